DisableScrollableNested can only be configured through its XML forbid-slide mode, which is read once at construction. The 500 px by which one axis must lead the other before the parent may intercept is fixed. That distance means something different on every screen density, and a 480 px wide screen can never reach it. Host code should be able to read and change the mode at runtime, using named values for its bits. It should also be able to set the required lead in pixels for each axis, with negative leads refused. Views that set nothing must behave as they do today.

The view answers one question on each ACTION_MOVE: may the parent take the gesture over? It bases the answer on how far the finger has travelled on each axis since ACTION_DOWN, and on a bit mask held in `mSideModel`. Bit 0x01 lets the parent in when horizontal travel is far enough ahead, and bit 0x02 does the same for vertical travel. Two things shape the result, the mask and the literal 500 in both comparisons, and host code can reach neither of them. The mask is private and comes from XML, and the 500 is written into the conditions.

The literal is the more limiting of the two, because it counts raw pixels. On a dense phone, 500 px is a moderate swipe. On a screen 480 px wide, a finger cannot travel 500 px sideways, so the 0x01 rule never releases the parent there. Take a swipe with x 450 and y 20. The present condition is 20 > 450 - 500, which is 20 > -50. That is true, so the parent stays blocked however clearly horizontal the swipe is.

I want the host to choose the lead, and I want one value per axis instead of a single shared one. The two rules measure different directions, and a screen is usually much longer one way than the other, so a lead that suits a horizontal pager is probably wrong for a vertical list. I therefore add `horizontalLeadPx` for the 0x01 rule and `verticalLeadPx` for the 0x02 rule. Both start at `DEFAULT_LEAD_PX`, which is 500, so a view that sets neither gets the same comparisons as now.

With `horizontalLeadPx` at 200, the same swipe gives 20 > 450 - 200, which is 20 > 250. That is false, so the parent may intercept. For the vertical rule, take x 30 and y 320. Today the condition is 30 > -180, which blocks the parent. With `verticalLeadPx` at 250 it becomes 30 > 70, which releases it. With both leads left at 500, each swipe gives the answer it gives now.

An obvious alternative is a new XML attribute next to the existing mode. That needs a change to the styleable resource as well, and it still would not help a screen that decides its swipe behaviour after inflation. Scaling 500 by the display density is another option, but it would silently change the result for every existing layout. Plain pixel properties avoid both problems. Pixels are also the unit that the touch coordinates already use, so a host that thinks in dp can convert before it assigns.

The mode needs the same treatment, because a lead has no effect unless its rule is switched on. I expose it as `forbidSlideMode`, backed by the existing `mSideModel` field, so the XML value remains the starting point and the touch code keeps reading a single field. Asking callers to pass a bare 0x01 or 0x02 would be unfriendly, so the bits get the names `RELEASE_ON_HORIZONTAL_LEAD` and `RELEASE_ON_VERTICAL_LEAD`. The touch code uses the same names, so the public values and the tests on them cannot drift apart. Comparing one masked bit with zero gives the same result as comparing it with itself.

Changing the mode in the middle of a gesture needs a decision. Every move reads the mask and the leads afresh, so a new value counts from the next ACTION_MOVE, and that seems natural. The exception is a change to 0. From then on neither rule runs, so the last request made to the parent stands until the gesture ends. I could have the setter call the parent to release it, but that could undo the block that the app-wide flag asks for. I prefer to leave the request alone and state this in the property's comment.

A negative lead has no sensible meaning. It would let the parent in while the other axis is still ahead, which is the reverse of what the rule is for. Both setters therefore use `require`, which throws an IllegalArgumentException, and since the test is `value >= 0f`, NaN is refused too. Zero is valid: the parent may intercept as soon as the axis is level with the other one, and that includes a move with no travel at all. Positive infinity is also accepted, and it simply means that the rule never releases the parent.

The comparison itself stays strict, so the boundary stays where it is. With the default lead, x 550 and y 50 give 50 > 50, which is false, and the parent is released. A lead of exactly 500 is therefore enough, although the present comment says that horizontal travel must win by more than 500 px. I am rewriting that comment anyway because it names the fixed number, so the new wording says "at least". The comment at the top of the file also has to change, since the mode is no longer settled at construction.

When both bits are set, the vertical rule still runs last and its answer wins. Separate leads do not alter that. With both bits on and default leads, x 600 and y 50 first release the parent, and then 600 > -450 blocks it again. Combining the two answers differently might be more useful, but it would change what existing layouts do, so I leave the order as it is.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. They should pin the default answers for x 600 with y 50 and for x 300 with y 0 under the 0x01 rule, plus the exact boundary at x 550 with y 50. They should then repeat a swipe with a smaller lead on each axis, and check that changing one lead leaves the other rule alone. A mode set from code should take effect on the following move, and a lead of -1 should throw and keep the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Decides, one move at a time, whether its parent may take over a touch gesture. The forbid-slide
- * mode from XML is a bit mask read once at construction. When the shared app-wide flag is set, the
+ * mode is a bit mask that is read from XML at construction. Code can replace it afterwards, and can
+ * set the lead that each distance rule asks for. When the shared app-wide flag is set, the
  * parent is blocked outright for every event. Otherwise ACTION_DOWN stores the start point, and
  * each ACTION_MOVE compares how far the finger has travelled on each axis since then.
  */
@@ -24,6 +25,39 @@
      * left free unless the shared flag is set.
      */
     private var mSideModel = 0
+
+    /**
+     * The forbid-slide mode: 0, or [RELEASE_ON_HORIZONTAL_LEAD] and [RELEASE_ON_VERTICAL_LEAD],
+     * alone or joined with `or`. It starts as the XML value, and a new value counts from the next
+     * ACTION_MOVE. Setting 0 during a gesture leaves the last request to the parent standing until
+     * that gesture ends.
+     */
+    var forbidSlideMode: Int
+        get() = mSideModel
+        set(value) {
+            mSideModel = value
+        }
+
+    /**
+     * How many pixels horizontal travel must be ahead of vertical travel before
+     * [RELEASE_ON_HORIZONTAL_LEAD] lets the parent intercept. Must not be negative.
+     */
+    var horizontalLeadPx = DEFAULT_LEAD_PX
+        set(value) {
+            require(value >= 0f) { "horizontalLeadPx must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many pixels vertical travel must be ahead of horizontal travel before
+     * [RELEASE_ON_VERTICAL_LEAD] lets the parent intercept. Must not be negative.
+     */
+    var verticalLeadPx = DEFAULT_LEAD_PX
+        set(value) {
+            require(value >= 0f) { "verticalLeadPx must not be negative: $value" }
+            field = value
+        }
+
     var mInitialTouchX = -1f
     var  mInitialTouchY = -1f
     var splitFlag =false
@@ -62,21 +96,22 @@
                 mInitialTouchY = ev.getY();
                 splitFlag = true;
             }else if(this.getAction() == MotionEvent.ACTION_MOVE){
-                val xDistance = if (mSideModel and 0x03 > 0) {
+                val xDistance = if (mSideModel and RELEASE_MASK > 0) {
                     Math.abs(x - mInitialTouchX)
                 } else {
                     0f
                 }
-                val yDistance = if (mSideModel and 0x03 > 0) {
+                val yDistance = if (mSideModel and RELEASE_MASK > 0) {
                     Math.abs(y - mInitialTouchY)
                 } else {
                     0f
                 }
-                if (mSideModel and 0x01 == 0x01) {
-                    // The parent is blocked unless horizontal travel beats vertical travel by more
-                    // than 500 px. With x 600 and y 50, 50 > 100 is false, so the parent may
-                    // intercept. With x 300 and y 0, 0 > -200 is true, so it may not.
-                    if (yDistance > xDistance - 500) {
+                if (mSideModel and RELEASE_ON_HORIZONTAL_LEAD != 0) {
+                    // The parent is blocked unless horizontal travel beats vertical travel by at
+                    // least horizontalLeadPx. With the default of 500, x 600 and y 50 give
+                    // 50 > 100, which is false, so the parent may intercept. With x 300 and y 0,
+                    // 0 > -200 is true, so it may not.
+                    if (yDistance > xDistance - horizontalLeadPx) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -84,8 +119,8 @@
                 }
                 // When both bits are set this rule runs last, so its decision is the one that
                 // stays.
-                if (mSideModel and 0x02 == 0x02) {
-                    if (xDistance > yDistance - 500) {
+                if (mSideModel and RELEASE_ON_VERTICAL_LEAD != 0) {
+                    if (xDistance > yDistance - verticalLeadPx) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -95,4 +130,17 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        /** Mode bit: the parent may intercept only once horizontal travel leads far enough. */
+        const val RELEASE_ON_HORIZONTAL_LEAD = 0x01
+
+        /** Mode bit: the parent may intercept only once vertical travel leads far enough. */
+        const val RELEASE_ON_VERTICAL_LEAD = 0x02
+
+        /** The lead in pixels that both rules ask for until code sets another one. */
+        const val DEFAULT_LEAD_PX = 500f
+
+        private const val RELEASE_MASK = RELEASE_ON_HORIZONTAL_LEAD or RELEASE_ON_VERTICAL_LEAD
+    }
 }
